The report tests hardly check what a student's own mark does to the score. The only mark saved successfully is a wrong one on the paper with one right answer, expected at "50"; a report that ignored the mark would probably pass too. Marking an answer right is tried only with an expired login, and nothing checks that a failed save leaves the score alone or that history brings back the same score. Please cover right marks on both answer sets, a mark lost to an expired login, and scores reopened from history, keeping every existing check.

The self-marking test starts from ONE_RIGHT, opens question 4, replies with isRight "0" and expects the following report to show "50". Question 3 is answered correctly in that set and question 4 is blank, so "50" is what one right answer out of two gives. The trouble is that a blank answer most likely earns nothing before anyone marks it, so the score before marking is probably "50" as well. The test proves that a report comes back, but it says very little about whether the mark counted.

The only reply with isRight "1" sits in the expired login test, where the save is meant to fail. So no test ever sees a right mark succeed. If the app dropped the mark or sent it under the wrong question, these lines would most likely still pass. For a screen whose whole purpose is to let the student change the result, that is the gap I want to close first.

The expected numbers follow from what is already asserted. ONE_WRONG is expected at "0", and ONE_RIGHT with question 4 marked wrong at "50". Question 3 is therefore worth 50, and with two questions the other half belongs to question 4. Marking it right should give "100" from ONE_RIGHT and "50" from ONE_WRONG. I put that arithmetic in the comment above the two sets, because the new expectations rest on it.

Taking ONE_RIGHT through both versions shows the difference. Today the reply carries "0", the expected score is "50", and a report that ignored the reply would probably show "50" too. With the new case the reply carries "1" and the expected score is "100", which that same faulty report could not reach. The old case stays exactly as strict as it is, since a wrong mark that added points would still be caught by it.

ONE_WRONG gives a second, independent reading. It starts at "0", which the report test already pins, so a right mark must move it to "50". I use this set for the history case, because there the number before and the number after are both known and differ. Reopening a stale copy would then show "0" instead of "50", and the test would say so.

A score on the screen straight after marking could still be something the app only carried along. So in the "100" case I also build the report again from the marked report's own intent and read the score once more. The membership test already rebuilds a report that way, so this is a known pattern in these tests and no new mechanism. It becomes a small shared step that both use.

The history test at present compares only autogenicDrillPaperId. Equal ids show that the right paper was opened, not that its result arrived. I keep the id check and add that both reports load the same score. The marked variant walks the same path through TestingActivity and the history list and expects "50". It relies on the marked paper being the first row; with only one paper built in the test that is very likely, but it is the assumption I would look at first if the case failed.

The expired login test waits for the retry dialog and stops there. Its comment says the save should end in that dialog instead of a new report, yet the second half of that sentence is never checked. I add it by peeking at the next started activity and requiring that it is not a TrainReportActivity. I deliberately do not demand that nothing at all was started, because an expired login may well lead the app to a login screen, and these lines give no reason to forbid that.

A separate case covers what the student finds afterwards. It remembers the loaded score, loses the login, tries to mark the answer right, waits for the retry dialog, logs in again and rebuilds the report from the original intent. The score must equal the remembered one. I compare with the remembered value and not with a literal, since no present assertion states what ONE_RIGHT shows before marking. If the failed mark had been stored anyway, the score would probably be "100" and the comparison would fail.

I considered going further there and retrying the save after the new login, either through the dialog or by replaying the page's reply. That depends on what the retry dialog's button does and on whether the page is still usable after a failed save, and neither follows from these lines. I leave that out, because a guess about it would make for a test that fails for the wrong reason.

Writing all this by copying the existing steps would be poor. The click on row "2" followed by the move to TrainSelfBatchActivity already stands in three tests, and polling the score until it is non-empty stands in several too. The new cases would roughly double that. So opening the marking screen, sending a mark, following to the next report, waiting for the retry dialog and reaching a report through history each become one static method beside score, and the existing tests use them as well.

I also thought about one parameterised test over answer set, mark and expected score. It would be shorter, but the class runs with RobolectricTestRunner, and a loop in a single method would need the server reset between rounds and would stop at the first failure. Separate methods get a fresh server from setUp and have names that tell what broke, which suits the rest of the class better.

The waiting behaviour needs some care. The report after marking starts asynchronously, so the shared step keeps the peek loop before follow. The loaded score is read only after the text becomes non-empty, as before, so an empty string can never be compared by accident. In the mistakes test the bare wait turns into a comparison with "0", which is already the expected value for ONE_WRONG. The retry condition keeps all its parts: the dialog must be showing, be a MaterialDialog, have a content view and read the same text.

What the tests should pin down in the end is simple: a right mark raises the score by its question's share, a wrong one does not, a failed save changes nothing, and a later visit shows the same result as the first. The checks on toPoint and questionType stay in the original marking test, since they concern what the page receives and not the score. The dialog class and the Robolectric dialog shadow get ordinary imports, because the condition is hard to read with full package names. Nothing in the app itself has to change for this.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
 import com.tellelin.eduplus.R;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.tellelin.eduplus.support.AppDriver.advance;
@@ -49,7 +51,9 @@
 public class TrainReportActivityTest {
     /**
      * Two-question answer sets that differ only in question 3, A versus B. Question 4 is left
-     * blank in both. ONE_WRONG is expected to give a score of "0".
+     * blank in both and is the one the tests self-mark. ONE_WRONG is expected to give a score of
+     * "0". Each question counts for 50, so marking question 4 right is expected to give "100" for
+     * ONE_RIGHT and "50" for ONE_WRONG.
      */
     static final String ONE_RIGHT = "{\"data\":[{\"questionId\":\"3\",\"answer\":\"A\"},{\"questionId\":\"4\",\"answer\":\"\"}]}";
     static final String ONE_WRONG = "{\"data\":[{\"questionId\":\"3\",\"answer\":\"B\"},{\"questionId\":\"4\",\"answer\":\"\"}]}";
@@ -60,18 +64,71 @@
     }
 
     /**
-     * The score text is empty until the report loads, so tests poll score(r) until it is non-empty
-     * before comparing it.
+     * The score text is empty until the report loads, so tests compare loadedScore(r), which polls
+     * score(r) until it is non-empty.
      */
     static String score(android.app.Activity r) {
         return ((TextView) r.findViewById(R.id.tv_score)).getText().toString();
     }
 
+    static String loadedScore(android.app.Activity r) {
+        waitFor(() -> !score(r).isEmpty());
+        return score(r);
+    }
+
+    /** Builds the report again from the intent it was opened with, so that it loads anew. */
+    static TrainReportActivity reopen(TrainReportActivity r) {
+        return Robolectric.buildActivity(TrainReportActivity.class, r.getIntent()).setup().get();
+    }
+
+    /** Question "2" in the grid opens self-marking for question 4. */
+    static TrainSelfBatchActivity openSelfMarking(TrainReportActivity r) {
+        click(Tree.row(r.findViewById(R.id.m_ry_reportquestionlist), "2"));
+        return follow(r, TrainSelfBatchActivity.class);
+    }
+
+    /** Plays the page's reply for question 4, with isRight "1" for right and "0" for wrong. */
+    static void mark(TrainSelfBatchActivity s, String isRight) {
+        Page.call(Flow.web(s), "saveReviewi", "[{\"questionId\":\"4\",\"isRight\":\"" + isRight + "\"}]");
+    }
+
+    /**
+     * Marks question 4 and follows to the fresh report. The next activity starts asynchronously,
+     * hence the peek loop.
+     */
+    static TrainReportActivity reportAfterMark(TrainSelfBatchActivity s, String isRight) {
+        mark(s, isRight);
+        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        return follow(s, TrainReportActivity.class);
+    }
+
+    /**
+     * Matches only a showing MaterialDialog whose content view exists and reads the retry text.
+     * Other shown dialogs are skipped.
+     */
+    static void waitForRetryDialog() {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null
+                && "试卷保存失败，请重试".equals(((MaterialDialog) d).getContentView().getText().toString())));
+    }
+
+    /** Opens the report behind the first row of the training history. */
+    static TrainReportActivity openFromHistory() {
+        // TestingActivity with tag "lian" is the entry to the training history.
+        TestingActivity t = Robolectric.buildActivity(TestingActivity.class, new Intent().putExtra("tag", "lian")).setup().get();
+        click(t.findViewById(R.id.history));
+        TrainHistoryActivity h = follow(t, TrainHistoryActivity.class);
+        RecyclerView list = h.findViewById(R.id.m_ry_history);
+        // Waits until the adapter has items, they are laid out and one mentions "数学".
+        waitFor(() -> AppDriver.rows(list) > 0 && Tree.rows(list).size() > 0 && Tree.texts(list).toString().contains("数学"));
+        click(Tree.rows(list).get(0));
+        return follow(h, TrainReportActivity.class);
+    }
+
     @Test
     public void reportShowsScoreKnowledgeRatesAndQuestionGrid() {
         TrainReportActivity r = Flow.report(ONE_WRONG);
-        waitFor(() -> !score(r).isEmpty());
-        assertEquals("0", score(r));
+        assertEquals("0", loadedScore(r));
         // The knowledge detail list must show the point name together with its rate "0" for the
         // wrong answer set.
         waitFor(() -> Tree.texts(r.findViewById(R.id.m_ry_knowledgedetial)).containsAll(java.util.Arrays.asList("合并同类项", "0")));
@@ -85,44 +142,56 @@
     @Test
     public void selfMarkingAnAnswerComesBackToTheUpdatedReport() {
         TrainReportActivity r = Flow.report(ONE_RIGHT);
-        RecyclerView grid = r.findViewById(R.id.m_ry_reportquestionlist);
-        // Question "2" in the grid opens self-marking for question 4. The test then expects
-        // toPoint "4" and a setUp whose questionType is "3" to be sent to the page.
-        click(Tree.row(grid, "2"));
-        TrainSelfBatchActivity s = follow(r, TrainSelfBatchActivity.class);
+        TrainSelfBatchActivity s = openSelfMarking(r);
+        // The page must be sent toPoint "4" and a setUp whose questionType is "3".
         assertEquals("4", Page.sent(Flow.web(s), "toPoint"));
         assertEquals("3", JSON.parseObject(Page.sent(Flow.web(s), "setUp")).getString("questionType"));
         // Self-marking question 4 with isRight "0" starting from ONE_RIGHT is expected to return
-        // to a fresh report showing "50". The next activity starts asynchronously, hence the peek
-        // loop.
-        Page.call(Flow.web(s), "saveReviewi", "[{\"questionId\":\"4\",\"isRight\":\"0\"}]");
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        TrainReportActivity again = follow(s, TrainReportActivity.class);
-        waitFor(() -> !score(again).isEmpty());
-        assertEquals("50", score(again));
+        // to a fresh report showing "50".
+        assertEquals("50", loadedScore(reportAfterMark(s, "0")));
+    }
+
+    @Test
+    public void markingTheAnswerRightCountsTowardsTheScore() {
+        TrainReportActivity r = Flow.report(ONE_RIGHT);
+        // With both questions right the score is full, which a report ignoring the mark would not
+        // reach.
+        TrainReportActivity marked = reportAfterMark(openSelfMarking(r), "1");
+        assertEquals("100", loadedScore(marked));
+        // Loading the report once more must give the same score.
+        assertEquals("100", loadedScore(reopen(marked)));
     }
 
     @Test
     public void anExpiredLoginWhileSelfMarkingEndsTheWaitWithARetry() {
         TrainReportActivity r = Flow.report(ONE_RIGHT);
-        click(Tree.row(r.findViewById(R.id.m_ry_reportquestionlist), "2"));
-        TrainSelfBatchActivity s = follow(r, TrainSelfBatchActivity.class);
+        TrainSelfBatchActivity s = openSelfMarking(r);
         // Drops the logins before saving, so the save is expected to end in the retry dialog
         // instead of a new report.
         Held.forgetLogins();
-        Page.call(Flow.web(s), "saveReviewi", "[{\"questionId\":\"4\",\"isRight\":\"1\"}]");
-        // Matches only a showing MaterialDialog whose content view exists and reads the retry
-        // text. Other shown dialogs are skipped.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d instanceof com.afollestad.materialdialogs.MaterialDialog && ((com.afollestad.materialdialogs.MaterialDialog) d).getContentView() != null
-                && "试卷保存失败，请重试".equals(((com.afollestad.materialdialogs.MaterialDialog) d).getContentView().getText().toString())));
+        mark(s, "1");
+        waitForRetryDialog();
+        Intent next = shadowOf(s).peekNextStartedActivity();
+        assertTrue(next == null || !TrainReportActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aMarkThatWasNotSavedLeavesTheScoreAsItWas() {
+        TrainReportActivity r = Flow.report(ONE_RIGHT);
+        String before = loadedScore(r);
+        TrainSelfBatchActivity s = openSelfMarking(r);
+        Held.forgetLogins();
+        mark(s, "1");
+        waitForRetryDialog();
+        // After a new login the report must load with the score it had before the failed save.
+        AppDriver.login(AppDriver.STUDENT);
+        assertEquals(before, loadedScore(reopen(r)));
     }
 
     @Test
     public void selfMarkingShowsLessonsAndBooksForTheQuestion() {
         TrainReportActivity r = Flow.report(ONE_RIGHT);
-        click(Tree.row(r.findViewById(R.id.m_ry_reportquestionlist), "2"));
-        TrainSelfBatchActivity s = follow(r, TrainSelfBatchActivity.class);
+        TrainSelfBatchActivity s = openSelfMarking(r);
         // weiKe gives the question, point and chapter ids. Opening lin_recobtn then loads the
         // lessons and books lists.
         Page.call(Flow.web(s), "weiKe", "{\"questionId\":\"1\",\"KpIds\":\"5\",\"ChIds\":\"201\"}");
@@ -143,7 +212,7 @@
         // the confirm dialog rather than the membership offer.
         TestServer.setVip("student1", "2");
         TrainReportActivity r = Flow.report(ONE_WRONG);
-        waitFor(() -> !score(r).isEmpty());
+        assertEquals("0", loadedScore(r));
         click(r.findViewById(R.id.button_study));
         Dialogs.press(DialogAction.POSITIVE);
         // The mistake list opens 600 ms after confirming, so the clock is advanced before follow.
@@ -183,7 +252,7 @@
         // rebuilding the activity from the same intent makes the new state apply.
         TestServer.setVip("student1", "0");
         AppDriver.login(AppDriver.STUDENT);
-        TrainReportActivity again = Robolectric.buildActivity(TrainReportActivity.class, r.getIntent()).setup().get();
+        TrainReportActivity again = reopen(r);
         click(again.findViewById(R.id.button_study));
         assertEquals("请充值会员使用该功能", Dialogs.content());
         Dialogs.press(DialogAction.POSITIVE);
@@ -206,16 +275,18 @@
     @Test
     public void trainingHistoryReopensAReport() {
         TrainReportActivity r = Flow.report(ONE_RIGHT);
-        // TestingActivity with tag "lian" is the entry to the training history.
-        TestingActivity t = Robolectric.buildActivity(TestingActivity.class, new Intent().putExtra("tag", "lian")).setup().get();
-        click(t.findViewById(R.id.history));
-        TrainHistoryActivity h = follow(t, TrainHistoryActivity.class);
-        RecyclerView list = h.findViewById(R.id.m_ry_history);
-        // Waits until the adapter has items, they are laid out and one mentions "数学". Clicking the
-        // first row must reopen the report for the paper Flow.report created.
-        waitFor(() -> com.tellelin.eduplus.support.AppDriver.rows(list) > 0 && Tree.rows(list).size() > 0 && Tree.texts(list).toString().contains("数学"));
-        click(Tree.rows(list).get(0));
-        TrainReportActivity again = follow(h, TrainReportActivity.class);
+        // The first row must reopen the report for the paper Flow.report created, with its score.
+        TrainReportActivity again = openFromHistory();
         assertEquals(r.getIntent().getStringExtra("autogenicDrillPaperId"), again.getIntent().getStringExtra("autogenicDrillPaperId"));
+        assertEquals(loadedScore(r), loadedScore(again));
+    }
+
+    @Test
+    public void trainingHistoryReopensAReportWithTheMarkedScore() {
+        TrainReportActivity r = Flow.report(ONE_WRONG);
+        // The right mark lifts the score from "0" to "50". A report reopened without the mark
+        // would show "0" again.
+        assertEquals("50", loadedScore(reportAfterMark(openSelfMarking(r), "1")));
+        assertEquals("50", loadedScore(openFromHistory()));
     }
 }
